The signed case for writing a CPS channel only ever starts from a signing block with nothing in it. A real signed APK keeps its signature there, so a write that replaced or damaged the block's existing contents would still pass every check, even though the resulting package could no longer be verified. Please cover an APK whose signing block already holds a signature: after the channel is written, the reports should read the channel back, the signature should still be there byte for byte, and the archive should still open. The existing empty-block case must keep all its checks.

The signed test builds its own signing block by hand: a 32-byte buffer holding the size 24, the size 24 again, and the 16-byte magic. That is a well-formed block, but it carries no pairs at all. The test then writes cps_ch2, reads it back the way the reports do, and checks that no comment appeared and that classes.dex is still listed.

What this leaves open is the only thing that makes a signing block valuable. In an APK signed with scheme v2 or later, the signature itself is a pair inside that block. If writeCpsChannel built a fresh block containing only the channel, the present test would pass, because there was nothing to lose. The package would list its entries perfectly well and still be unusable to an installer that looks for the signature.

So I want a second signed case that differs from the first only in what the block holds beforehand. The construction of the signed archive currently sits inside the test body, with 32 and 24 written in as fixed numbers. Copying those lines into another test would duplicate the offset arithmetic, the part that is easiest to get wrong. I prefer to turn the construction into a helper, signedApk, which takes the bytes of the pairs and derives the sizes from their length. The existing test then passes an empty array.

For that empty array nothing moves. The size is 24 plus 0, the buffer is 32 plus 0 bytes, and the shift applied to the end record and the directory offset is 32, exactly the values in the fixed version. The bytes come out in the same order too, because putting an empty array between the two size fields writes nothing. The old case therefore keeps its input as well as its assertions.

For the new case I use the nine ASCII bytes of the word signature as the value, under 0x7109871a, the ID of APK Signature Scheme v2. A pair is an 8-byte length, a 4-byte ID and the value, with the length covering ID and value, so the length field is 13 and the pair occupies 21 bytes. The block size becomes 45, the whole block 53 bytes, and the end record and central directory move by 53. With the present fixed buffer of 32 bytes there is no room for such a pair at all. The value is not a real signature, which is fine: the test is about bytes being carried over, not about cryptographic validity, and a writer that adds a channel has no reason to interpret them.

Then the pair has to be read back. The report path goes through SigningBlockChannelReader and its readChannel, which yields the channel and not an arbitrary pair. I could look for the signature bytes anywhere in the file, but that would also succeed if they were stranded outside the block or filed under a different ID. A small walk over the block, pairValue, is stricter: the value must be reachable through the sizes and under the right ID. Doing it with a plain ByteBuffer also keeps the check independent of the production readers.

The walk starts from the central directory offset in the end record. The second size field lies 24 bytes before the directory, and since the size leaves out only the first size field, the pairs begin exactly that many bytes before the directory. With the block as first built, size 45 puts the start 45 bytes before the directory and the end 24 bytes before it, which is the 21 bytes of the pair. From there each step advances by 8 plus the pair's length, so the channel, or any padding pair the writer may add, is passed over whether it comes before or after the signature. If the ID never turns up the helper returns null, and assertArrayEquals fails on that.

One limit is that pairValue takes the end record to be the last 22 bytes, which only holds without a ZIP comment. The new test checks that the comment is null before it calls the helper, so an unexpected comment shows up as its own failure rather than as a confusing offset. I also state the condition in the helper's description.

Two comments would become inaccurate. The opening description says the round trip happens once for a signing block, and the explanation of where the block starts refers to the signed test and its 32 bytes, which is ambiguous with two signed tests. The first should mention both kinds of block, the second should speak of an empty block.

Whether the writer really keeps foreign pairs still has to be checked by running the new case; it probably does, since it is meant for signed packages. If it fails, the fault belongs in the writer and the assertion should stay as it is. What the case pins down is that the channel reads back as cps_ch3, that the signature is identical, that no comment appears, and that classes.dex is still found.

@@ -1,11 +1,13 @@
 /*
  * Writes a CPS channel into an APK with ZipCommentReader.writeCpsChannel and reads it back the way
- * the reports do. This is done once for a plain ZIP, read through its comment, and once for a ZIP
- * with an APK signing block inserted, read from the block. Each test also checks that the archive
- * still opens and lists its entry.
+ * the reports do. This is done for a plain ZIP, read through its comment, and for a ZIP with an APK
+ * signing block inserted, read from the block. That block is empty in one test; in another it
+ * already holds a signature, which has to survive. Each test also checks that the archive still
+ * opens and lists its entry.
  */
 package com.netease.ntunisdk.unifix.cps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -59,12 +61,35 @@
                 rf.seek(end.centralDirOffset - 24);
                 long size = SigningBlockSizeReader.readSize(rf);
                 // The size leaves out the leading 8-byte size field, so the block starts size + 8
-                // bytes before the central directory: in the signed test, 24 + 8 = 32, exactly
-                // where the block was put.
+                // bytes before the central directory: for an empty block, 24 + 8 = 32.
                 return new SigningBlockChannelReader(rf, (int) (end.centralDirOffset - size - 8)).readChannel();
             }
             return ZipCommentReader.readChannel(apk, comment);
         }
+    }
+
+    /**
+     * The value stored under an ID in the signing block of an archive without a comment, or null
+     * when no pair has that ID.
+     */
+    private static byte[] pairValue(File apk, int id) throws Exception {
+        ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(apk.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int cdOffset = buf.getInt(buf.capacity() - 22 + 16);
+        // The pairs lie between the two size fields, and the second of those is 24 bytes before the
+        // central directory.
+        int end = cdOffset - 24;
+        int pos = (int) (cdOffset - buf.getLong(end));
+        while (pos < end) {
+            int length = (int) buf.getLong(pos);
+            if (buf.getInt(pos + 8) == id) {
+                byte[] value = new byte[length - 4];
+                buf.position(pos + 12);
+                buf.get(value);
+                return value;
+            }
+            pos += 8 + length;
+        }
+        return null;
     }
 
     @Test
@@ -76,28 +101,53 @@
         assertNotNull(new ZipFile(apk).getEntry("classes.dex"));
     }
 
-    @Test
-    public void channelInTheSigningBlockOfASignedApk() throws Exception {
+    /** The archive of zip() with a signing block that holds the given pairs; no bytes, no pairs. */
+    private File signedApk(byte[] pairs) throws Exception {
         byte[] zip = zip();
         ByteBuffer buf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = zip.length - 22;
         // The central directory offset is the 4-byte field at offset 16 of the end record.
         int cdOffset = buf.getInt(eocd + 16);
-        // an empty signing block (size, size, magic) before the central directory
-        ByteBuffer block = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
-        // Size 24 counts the second size field plus the 16-byte magic, so the whole block is 8 +
-        // 24 = 32 bytes.
-        block.putLong(24).putLong(24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // a signing block (size, pairs, size, magic) before the central directory
+        int shift = 32 + pairs.length;
+        ByteBuffer block = ByteBuffer.allocate(shift).order(ByteOrder.LITTLE_ENDIAN);
+        // The size counts the pairs, the second size field and the 16-byte magic, so the whole
+        // block is 8 bytes longer than that.
+        long size = 24 + pairs.length;
+        block.putLong(size).put(pairs).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
         signed.write(zip, 0, cdOffset);
         signed.write(block.array());
         signed.write(zip, cdOffset, zip.length - cdOffset);
         byte[] apkBytes = signed.toByteArray();
-        // Inserting 32 bytes moves both the end record and the central directory by 32, so the
-        // offset field is rewritten at the end record's new place.
-        ByteBuffer.wrap(apkBytes).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + 32 + 16, cdOffset + 32);
+        // Inserting the block moves both the end record and the central directory by its length, so
+        // the offset field is rewritten at the end record's new place.
+        ByteBuffer.wrap(apkBytes).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + shift + 16, cdOffset + shift);
         File apk = tmp.newFile("s.apk");
         Files.write(apk.toPath(), apkBytes);
+        return apk;
+    }
+
+    @Test
+    public void signatureInTheSigningBlockSurvivesTheChannel() throws Exception {
+        // the ID under which APK Signature Scheme v2 keeps its signature
+        int id = 0x7109871a;
+        byte[] signature = "signature".getBytes(StandardCharsets.US_ASCII);
+        // A pair is an 8-byte length, a 4-byte ID and the value; the length counts ID and value.
+        ByteBuffer pair = ByteBuffer.allocate(12 + signature.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + signature.length).putInt(id).put(signature);
+        File apk = signedApk(pair.array());
+
+        ZipCommentReader.writeCpsChannel(apk, "cps_ch3");
+        assertEquals("cps_ch3", readAsReport(apk));
+        assertEquals(null, ZipCommentReader.readComment(apk));
+        assertArrayEquals(signature, pairValue(apk, id));
+        assertNotNull(new ZipFile(apk).getEntry("classes.dex"));
+    }
+
+    @Test
+    public void channelInTheSigningBlockOfASignedApk() throws Exception {
+        File apk = signedApk(new byte[0]);
 
         ZipCommentReader.writeCpsChannel(apk, "cps_ch2");
         assertEquals("cps_ch2", readAsReport(apk));
